The multiselect transformer splits the model string on bare commas and keeps whatever whitespace surrounds each piece. A hand-edited model value such as "[a, b]" therefore yields " b" with a leading space, which no longer matches the option "b". Blank pieces such as the middle of "a,,b" become empty selections. Callers should be able to opt in to trimming each value and skipping blank ones, in both directions. The default behaviour must stay exactly as it is. The display string should also come back as null instead of throwing when no values remain, for example for ",".

Today toUIValue strips one pair of brackets if the string starts with '[' and then calls split(",") on what remains. It adds every piece to the list as it stands, and the comment above the split already warns that pieces keep any spaces around them. toModelValue goes the other way: it appends every list value followed by a comma, drops the last comma, and wraps the result in brackets when inArray is set. Nothing in either direction touches whitespace or blank entries.

That is faithful but awkward in practice. A model string written as "a, b" or "[a, b]" is a natural thing for a person or another system to produce. The transformer turns it into ["a", " b"], and a multiselect control comparing against its option values will probably fail to mark "b" as selected. Writing the same list back keeps the space, so the odd value is never cleaned up. A doubled comma, as in "a,,b", gives ["a", "", "b"], an empty selection that means nothing to the control.

I want an opt-in switch, a trimValues field that defaults to false. With it, each piece is trimmed and pieces that end up empty are dropped. The switch has to be opt-in because the two factories construct the transformer with the no-argument constructor and rely on today's exact results. Some stored values may legitimately carry spaces, and silently changing how they round-trip would be a behaviour change nobody asked for. I add a setter in the style of setInArray and a one-argument constructor for callers that want to decide at construction time. The no-argument constructor stays as it is.

The trimming has to happen in both directions. It belongs in toUIValue so the control sees clean values. It also belongs in toModelValue so a list that arrives with padded or blank entries is normalised before it is stored. If only the read side trimmed, a value with spaces would be cleaned for display but written back untouched whenever the UI passed through something it did not create. Applying the same rule on both sides makes "[a, b]" read as ["a", "b"] and write back as "[a,b]" when inArray has been set by the read.

I considered changing the split to a regular expression such as a comma with optional surrounding whitespace. split already takes a regex, so the code itself hints at this. It still would not trim the first and last pieces or the spaces just inside the brackets, and it would not drop blank pieces in the middle. Trimming each piece in the loop is clearer and applies the same rule to both directions. It also leaves the non-trimming path literally unchanged, since the new code only runs under the flag.

In toModelValue the new skip creates a case the old code could not reach. If every value is blank, nothing is appended and joined is empty. The existing joined.substring(0, joined.length() - 1) would then be called with -1 and throw. I therefore only build the model string when joined is non-empty, and otherwise leave modelStringValue null. That matches what an empty list already gives. Without trimming, a non-empty list always appends at least one comma, so that guard never changes the default path. I also treat a null entry as blank when trimming, because calling trim on it would throw. Without trimming, a null still gets appended as the text "null", as it does today.

toStringValue has the same trap. It removes the last two characters of the joined text, which fails for an empty list. That can already happen today: ",".split(",") yields no pieces, so toUIValue returns an empty list and toStringValue throws. With trimming, inputs like "[ ]" or " , " reach the same state. I widen the guard so that an empty list, like a null one, produces a null display string. For any input that produced a non-empty list before, the output is unchanged. Only the throwing case now returns null, and I say so in the task because a caller could notice.

Some examples. With the default settings, "[a, b]" still gives ["a", " b"] from toUIValue, "a,  b" from toStringValue (two spaces, because " b" is joined after ", "), and "[a, b]" again from toModelValue once inArray is set. With trimValues on, the same input gives ["a", "b"], "a, b" and "[a,b]". The input "a,,b" gives ["a", "", "b"] by default and ["a", "b"] with trimming. The list ["  ", null] gives "  ,null" by default and null with trimming.

The comments need updating to stay true. The class header gains a sentence about the option. The comment above the split no longer says unconditionally that pieces keep their spaces. The toModelValue comment mentions the trimming and the null result when nothing remains. The toStringValue comment mentions the empty-list case. The inArray behaviour is untouched: trimming happens after the brackets are stripped, so " [a]" with a leading space is still not seen as bracketed. That is the same as before, and I leave it.

A test should pin down that the default instance behaves identically for "[a, b]", "a,b," and ["a", " b"]. With trimValues on, "[ a , b ]" should give ["a", "b"] and write back as "[a,b]". "a,,b" should lose the blank piece, and a list of only blanks should give null from toModelValue. Finally, toStringValue should return null rather than throw for "," with either setting, and for "[ ]" with trimming.

@@ -3,7 +3,8 @@
  * list of selected strings a multiselect control uses. The inArray flag links the two directions:
  * toUIValue sets it when the model string starts with '[', and later toModelValue calls then wrap
  * their output in brackets. Reading a value before writing it therefore keeps its bracketed form.
- * Only setInArray turns the flag off again.
+ * Only setInArray turns the flag off again. With trimValues set, values are trimmed of surrounding
+ * whitespace and blank values are skipped in both directions; by default they are kept as they are.
  */
 package com.raldelio.ondagocommon.controller.form.transformer;
 
@@ -19,26 +20,50 @@
      */
     private boolean inArray = false;
 
+    /**
+     * When set, the pieces of the model string and the selected values are trimmed of surrounding
+     * whitespace, and pieces that are empty after trimming are left out in both directions.
+     */
+    private boolean trimValues = false;
+
     public MultiselectToStringValueTransformer() {
+    }
+
+    public MultiselectToStringValueTransformer(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public void setInArray(boolean inArray) {
         this.inArray = inArray;
     }
 
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public String toModelValue(Object input, List<String> multiselectValue, String name) {
         String modelStringValue = null;
         // Null or empty lists give null. Otherwise values are joined with commas and the trailing
-        // comma is dropped, so ["a","b"] becomes "a,b", or "[a,b]" when inArray is set.
+        // comma is dropped, so ["a","b"] becomes "a,b", or "[a,b]" when inArray is set. With
+        // trimValues, values are trimmed and blank or null ones skipped; if none remain the result
+        // is null.
         if (multiselectValue != null && multiselectValue.size() != 0) {
             StringBuilder joined = new StringBuilder();
             for (String value : multiselectValue) {
+                if (this.trimValues) {
+                    value = value == null ? "" : value.trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                }
                 joined.append(value);
                 joined.append(",");
             }
-            StringBuilder model = new StringBuilder(joined.substring(0, joined.length() - 1));
-            modelStringValue = (this.inArray ? new StringBuilder("[" + model + "]") : model).toString();
+            if (joined.length() != 0) {
+                StringBuilder model = new StringBuilder(joined.substring(0, joined.length() - 1));
+                modelStringValue = (this.inArray ? new StringBuilder("[" + model + "]") : model).toString();
+            }
         }
         return modelStringValue;
     }
@@ -59,9 +84,16 @@
                 modelStringValue = inputStringValue;
             }
             // split drops trailing empty pieces, so "a,b," gives ["a","b"]; pieces keep any spaces
-            // around them.
+            // around them unless trimValues is set, in which case they are trimmed and pieces that
+            // end up empty, such as the middle of "a,,b", are skipped.
             String[] components = modelStringValue.split(",");
             for (String component : components) {
+                if (this.trimValues) {
+                    component = component.trim();
+                    if (component.length() == 0) {
+                        continue;
+                    }
+                }
                 multiselect.add(component);
             }
         }
@@ -71,10 +103,11 @@
     @Override
     public String toStringValue(Object input, String name) {
         // Going through toUIValue means this can also set inArray. The pieces are joined with ", "
-        // for display, so "[a,b]" shows as "a, b".
+        // for display, so "[a,b]" shows as "a, b". An empty list, as "," gives, or "[ ]" with
+        // trimValues, shows as null.
         List<String> multiselect = this.toUIValue(input, name);
         String stringValue;
-        if (multiselect != null) {
+        if (multiselect != null && !multiselect.isEmpty()) {
             StringBuilder joined = new StringBuilder();
             for (String value : multiselect) {
                 joined.append(value);
